The settings tests only check the values each list offers and the defaults stored on first launch. Nothing picks a different value in the settings screen and checks that it is stored, or that it is still shown when the settings are opened again. The one calculator whose output we can work out by hand, the echo ranges, is only tested with the fallback fraction. A list choice that is never written, or an echo calculation that ignores 0.1 or 0.3, would pass today. Cover choosing every offered value, and the echo ranges for every offered fraction.

The first test builds a local table, `values`, of nine list settings. Each key is followed by the values its list must offer. It then compares each table row with the `ListPreference` entry values as sets. That is all it does with the table. It also fills a `defaults` map from a literal table of expected values, but it never checks that those defaults belong to the lists. So a default of "kpa" would go unnoticed if the table and the list both offered only "kPa". Nothing ever acts as a user would: open the list, pick another value, leave, and come back.

The echo test is the only place where a list setting reaches a calculator with a known result. It removes `echoPref`, opens the echo calculator through two taps, types a 20 kg dog with an LVIDd of 40, and expects "30 to 44". Its comment gives the arithmetic: a mean of 1.53 * 20^0.294 * 10 = 36.91 mm, scaled by 1 - 0.2 and 1.2. That proves the fallback fraction is 0.2. It says nothing about 0.1 or 0.3, which are the other two values the list offers. If the calculator ignored the stored value and always used 0.2, every current check would still pass.

I want two things covered. First, every value each list offers can be chosen, is written under its key, adds no new key, and is shown again when the settings are reopened. Second, each offered echo fraction gives its own range.

To share the list table between the defaults test and the new choice test, I move it to a static constant, `LISTS`, holding the same nine rows. The defaults test keeps its set comparison unchanged and iterates `LISTS` instead of the local array. I also add one check there: each key's stored default must be among the values that follow it. This is a pure sharpening. The defaults already stored are "2", "kpa", "mEq", "mgdl", "m2", "0", "9", "0.2" and "0", and each appears in its row.

Picking a value needs a helper that behaves as the list dialog does. The dialog first asks the preference's change listener and sets the value only if the listener agrees. So the new `choose` helper calls `callChangeListener` and returns false on refusal. Otherwise it calls `setValue`, which persists the string to the default shared preferences. It then idles the main looper, as `answer` does, so anything a listener posts has run before the caller asserts. It returns whether the value was accepted.

Calling `setValue` alone would be simpler, but it skips the listener. That would hide a listener that wrongly refuses a value. `choose` also asserts that the preference exists, so a mistyped key fails clearly instead of with a null pointer. I keep the explicit `(ListPreference)` cast in the same form the file already uses around `findPreference`.

The choice test walks `LISTS`. For every value it opens a fresh settings screen, chooses the value there, and asserts that the choice was accepted. It then checks that `prefs.getString` returns it and that `getAll().size()` equals the count taken before any choice. Choosing only replaces an existing value, so the count should not change.

Last, it opens the settings once more and checks that the list's `getValue` shows the choice. That guards the reopened screen against showing the default instead of the stored value. I open a new fragment for each pick rather than reusing one. If some choice restarts the screen, the next pick would otherwise land on a fragment that is gone. The cost is a few dozen short-lived activities, which is acceptable.

The bag size and giving set lists are not in `LISTS`, because their values come from other arrays and are only checked as subsets. The choice test therefore also takes their entry values straight from the preferences and chooses each one in turn. That way every list on the screen is covered, not just the nine in the table.

For the echo ranges, I pull the calculator steps out of the fallback test into a private `echoRange(Activity)`. It does what the test did inline: the two taps, the weight "20", the LVIDd "40", `onClick(null)`, and the first `ArrayTail` entry of the recorded intent. It mirrors how `cpr` serves the defib test. The fallback test keeps its remove-and-commit step, its arithmetic comment and its expected "30 to 44". It now reads the value through the helper, so none of its assertions loosen.

The new echo test works out the expected ranges from the same mean of 36.914. For 0.1, 0.9 * 36.914 = 33.22 rounds to 33 and 1.1 * 36.914 = 40.61 rounds to 41, giving "33 to 41". For 0.2 the result is "30 to 44" as before. For 0.3, 0.7 * 36.914 = 25.84 rounds to 26 and 1.3 * 36.914 = 47.99 rounds to 48, giving "26 to 48".

Under the present code, none of these other ranges is ever computed by a test. Under the new test, storing 0.3 and getting "30 to 44" would fail, with the fraction as the message.

The echo test first compares the key set of its expected-range map with the offered entry values as a set. If a fourth fraction were added to the list, that comparison would fail, rather than the new value going untested. The entry values are strings, so a set of `CharSequence` compares equal to the map's key set of `String`.

It then chooses each offered fraction through `choose` on the one settings fragment and compares `echoRange(main)` with the map. Reusing one fragment is safe here, because the test only reads `echoPref` back through the calculator. The calculator is reopened from the main screen each time, so it reads the value freshly stored.

The rounding in these expectations assumes the calculator rounds to the nearest whole millimetre, as the existing 29.5 -> 30 and 44.3 -> 44 show. None of the new values sits near a half, so small float differences cannot flip them. Nothing outside this test class changes.

@@ -54,6 +54,14 @@
 public class SettingsTest {
 
     /**
+     * The list settings the code compares, each key followed by every value its list must offer;
+     * the defaults test checks the offer and the choice test picks each value in turn.
+     */
+    private static final String[][] LISTS = {{"themePref", "0", "1", "2"}, {"kpammhgPref", "kpa", "mmhg"}, {"mequnitPref", "mEq", "mmol"},
+            {"mmolmgdlPref", "mmol", "mgdl"}, {"m2ft2Pref", "m2", "cm2", "ft2", "in2"}, {"bsaPref", "0", "1"},
+            {"bcsPref", "5", "9"}, {"echoPref", "0.1", "0.2", "0.3"}, {"energyPref", "0", "1"}};
+
+    /**
      * Clicking the menu item only records an intent; TestApp.next builds that Preferences
      * activity, and the fragment is then looked up in the content container, where it must have
      * been added during setup.
@@ -108,6 +116,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the button's handler run before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks a value in a list setting as its dialog would: the setting's change listener is asked
+     * first and may refuse it; an accepted value is set, which writes it to the default shared
+     * preferences. Returns whether the value was accepted.
+     */
+    private static boolean choose(PreferenceFragmentCompat settings, String key, String value) {
+        ListPreference list = (ListPreference) settings.findPreference(key);
+        // A key that is not a list setting fails here rather than with a null pointer.
+        assertNotNull(key, list);
+        if (!list.callChangeListener(value)) return false;
+        list.setValue(value);
+        // Lets work posted by a listener that reacts to the stored value run before the caller asserts.
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /**
@@ -142,15 +166,14 @@
         for (int i = 0; i < pairs.length; i += 2) defaults.put((String) pairs[i], pairs[i + 1]);
         // Whole-map equality also fails if any extra key is stored.
         assertEquals(defaults, PreferenceManager.getDefaultSharedPreferences(main).getAll());
-        // the values each list offers are the ones the code compares
-        String[][] values = {{"themePref", "0", "1", "2"}, {"kpammhgPref", "kpa", "mmhg"}, {"mequnitPref", "mEq", "mmol"},
-                {"mmolmgdlPref", "mmol", "mgdl"}, {"m2ft2Pref", "m2", "cm2", "ft2", "in2"}, {"bsaPref", "0", "1"},
-                {"bcsPref", "5", "9"}, {"echoPref", "0.1", "0.2", "0.3"}, {"energyPref", "0", "1"}};
-        // Compared as sets, so the order of list entries is not checked; the key is the failure
-        // message.
-        for (String[] v : values)
+        // the values each list offers are the ones the code compares (LISTS); compared as sets, so
+        // the order of list entries is not checked; the key is the failure message.
+        for (String[] v : LISTS)
             assertEquals(v[0], new HashSet<>(Arrays.asList(v).subList(1, v.length)),
                     new HashSet<>(Arrays.asList(((ListPreference) settings.findPreference(v[0])).getEntryValues())));
+        // and each stored default is one of the values its list offers
+        for (String[] v : LISTS)
+            assertTrue(v[0], Arrays.asList(v).subList(1, v.length).contains(defaults.get(v[0])));
         // Exactly two entries, matching the two energyPref values 0 and 1.
         assertEquals(2, main.getResources().getStringArray(R.array.energydensityunit_arrays).length); // energyPref indexes it
         // Only a subset check: each bag size offered must be a fluid size entry, but not every
@@ -174,6 +197,15 @@
         VetCalcPlusActivity main = TestApp.agreed();
         // commit writes synchronously, so the key is gone before the calculator reads it.
         PreferenceManager.getDefaultSharedPreferences(main).edit().remove("echoPref").commit();
+        // dog LVIDd mean 1.53 * 20^0.294 * 10 = 36.91 mm; * (1 - 0.2) = 29.5 -> 30, * 1.2 = 44.3 -> 44
+        assertEquals("30 to 44", echoRange(main));
+    }
+
+    /**
+     * Dog of 20 kg with an LVIDd of 40 mm; returns the first range of the results intent without
+     * opening it.
+     */
+    private static String echoRange(Activity main) {
         // Each tap starts the screen that the previous one asked for: first the cardiac screen,
         // then the echo calculator.
         CardiacEchoCalc echo = TestApp.tap(TestApp.tap(main, R.id.btn_CardiacScreen), R.id.btn_Echo);
@@ -181,8 +213,7 @@
         TestApp.type(echo, R.id.editText_lvidd, "40");
         // Runs the click handler directly, with a null view.
         echo.onClick(null);
-        // dog LVIDd mean 1.53 * 20^0.294 * 10 = 36.91 mm; * (1 - 0.2) = 29.5 -> 30, * 1.2 = 44.3 -> 44
-        assertEquals("30 to 44", TestApp.started(echo).getStringArrayListExtra("ArrayTail").get(0));
+        return TestApp.started(echo).getStringArrayListExtra("ArrayTail").get(0);
     }
 
     @Test
@@ -325,6 +356,26 @@
         TestApp.type(cpr, R.id.editText_weight, "10");
         cpr.onClick(null);
         return TestApp.started(cpr).getStringArrayListExtra("ArrayMid");
+    }
+
+    @Test
+    public void echoRangesFollowEveryFractionChosenInSettings() throws Exception {
+        VetCalcPlusActivity main = TestApp.agreed();
+        PreferenceFragmentCompat settings = settings(main);
+        // Same dog and mean 36.91 mm as the fallback test: 0.1 gives 33.2 -> 33 to 40.6 -> 41,
+        // 0.2 gives 29.5 -> 30 to 44.3 -> 44, 0.3 gives 25.8 -> 26 to 48.0 -> 48.
+        Map<String, String> ranges = new HashMap<>();
+        ranges.put("0.1", "33 to 41");
+        ranges.put("0.2", "30 to 44");
+        ranges.put("0.3", "26 to 48");
+        CharSequence[] offered = ((ListPreference) settings.findPreference("echoPref")).getEntryValues();
+        // A fraction offered without an expected range here fails, so a new one is not left unchecked.
+        assertEquals(ranges.keySet(), new HashSet<>(Arrays.asList(offered)));
+        for (CharSequence fraction : offered) {
+            assertTrue(fraction.toString(), choose(settings, "echoPref", fraction.toString()));
+            // The calculator is opened afresh, so it reads the fraction just stored.
+            assertEquals(fraction.toString(), ranges.get(fraction.toString()), echoRange(main));
+        }
     }
 
     @Test
@@ -371,4 +422,29 @@
         assertEquals("", tap.getStringExtra("Output1"));
         assertTrue(TestApp.open(tap) instanceof Results);
     }
+
+    @Test
+    public void everyOfferedListValueIsStoredWhenChosenAndShownOnReturn() throws Exception {
+        VetCalcPlusActivity main = TestApp.agreed();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // Choosing only replaces a stored value, so the number of stored keys never changes.
+        int keys = prefs.getAll().size();
+        for (String[] v : LISTS)
+            for (String value : Arrays.asList(v).subList(1, v.length)) {
+                // A fresh settings screen for each pick, so a choice that restarts the screen does
+                // not leave the next pick on a closed fragment.
+                assertTrue(v[0] + " " + value, choose(settings(main), v[0], value));
+                assertEquals(v[0], value, prefs.getString(v[0], null));
+                assertEquals(v[0], keys, prefs.getAll().size());
+                // Coming back to the settings shows the stored choice, not the default.
+                assertEquals(v[0], value, ((ListPreference) settings(main).findPreference(v[0])).getValue());
+            }
+        // The bag size and giving set lists offer values from other arrays; each is chosen too.
+        for (String key : new String[]{"bagsizePref", "givingsettypePref"})
+            for (CharSequence value : ((ListPreference) settings(main).findPreference(key)).getEntryValues()) {
+                assertTrue(key + " " + value, choose(settings(main), key, value.toString()));
+                assertEquals(key, value.toString(), prefs.getString(key, null));
+                assertEquals(key, keys, prefs.getAll().size());
+            }
+    }
 }
